Changing a plugin in the plugin tree can leave it half changed. When the name is changed, the server renames the plugin before the local plugin XML is even written. If writing, reading or uploading that XML then fails, the server keeps the new name with the old details, while the tree still shows the old name. A plugin change should take effect completely or not at all: a local file problem must leave the server untouched, and a failed upload must leave the plugin under its old name. The user should still get the original error.

Changing a plugin consists of two separate server requests. The first is `modifyObject` with the type `plugin`, sent only when the name differs, and the second is `uploadFileUncompressed`, which carries the whole entry as `plugin.xml`. Between the two, the code builds a `PluginData`, writes it through `IBISPluginEngine.writePluginsAsXMLFile` and opens the file that `PluginManager.getLocalPluginsFile()` names. Everything after the rename can fail, and nothing looks back at the rename when it does.

Take a plugin A in group G that the user renames to B while also changing its comment. Today the server receives `modifyObject(user, A, plugin, B, empty)` first. Suppose the upload then throws. The exception leaves the method before `setTreeDataChanged()` and `refresh()`, so the tree still offers A while the server only knows B, and B probably still carries the old comment. If the user simply tries again from the node A, the next rename asks for an object that is probably no longer there under that name.

The missing file case is worse, because it is avoidable. With the same change from A to B and no local plugins file, the present code has already renamed the plugin by the time `new FileInputStream` throws `FileNotFoundException`. That is logged and becomes a `VelnonexException` with the text `IError`. The user sees a failure, although half of the request has gone through, and the failure has nothing to do with the server at all.

So the first step is a matter of order. Neither the `PluginData` constructor nor the XML writer takes anything that the rename produces; they only need the new values from the dialog, the current user and date, and the user's directory. I can therefore write the file and open the stream before any request goes out. For the missing file example, the new sequence makes no server call: the stream fails to open, the same log line is written, the same `IError` is thrown, and A remains A on the server and in the tree.

Order alone does not cover a failing upload, since the rename has to be accepted before the new entry arrives. Turning the two requests around is tempting, but I don't want it: uploading an entry named B while A still exists would probably create a second plugin, and renaming A to B afterwards would collide with it. The rename stays ahead of the upload, and I add a way back instead.

The way back is the same request with the names swapped. For A to B with a failing upload, the calls become the rename to B, the upload that throws, and then `modifyObject(user, B, plugin, A, empty)`. The tree was never refreshed, so it still shows A, and that is now true of the server as well. The original exception carries on to the caller unchanged, so the user is told what actually went wrong.

I track progress with two booleans, `renamed` and `stored`, and decide in a `finally` block. Catching `VelnonexException` around the requests would handle the expected failure, but a runtime exception from the client would slip past it and leave the same half change behind. With the flags, the cause does not matter: if the rename returned and the upload did not, the name goes back. If the rename itself throws, `renamed` is still false and no reverse request is sent, because as far as the client knows nothing has changed.

The reverse rename can fail too, most obviously when the connection has just gone. An exception thrown from `finally` would replace the upload error, which is the one the user needs. `undoPluginRename` therefore catches `Exception`, logs it through `Tracer` and returns normally. A broad catch is usually too much, but here it protects the more important error.

When the reverse rename fails, the plugin probably really is called B on the server, and the tree would be wrong if it were left alone. In that case I refresh it. If nothing is selected afterwards, I look for B in its old group and not in the one chosen in the dialog, since the new group only travels with the upload that failed. That is why the old group is read from the node at the start, next to the old name, before any refresh can replace the nodes. This refresh may well fail for the same reason as everything else, so its errors are only logged too.

The success path and this fallback both need the same steps: flag the tree data as changed, refresh, and select the plugin when no node is selected. I move them into `refreshAndShowPlugin`, so that both paths behave alike. A successful change still ends with B shown in the new group, exactly as before. On the success path it runs only after the `finally` block, with `stored` already true, so a problem while refreshing the tree can never cause a stored plugin to be renamed back.

The stream needs attention as well. It is never closed today, and opening it earlier means that a failed rename would now leave it open too. I close it in the same `finally`, ahead of the reverse rename. A failing `close()` on a file that was only read says nothing about whether the plugin was stored, so it is logged and does not turn a successful change into an error. Should the client already close the stream itself, a second close does no harm.

One side effect remains. The XML file in the user's directory is now written even when the server then refuses the rename, and after a failed upload it still describes B. The second part is true already, because the file is written before the upload today. I still have to check whether anything reads that file between two changes as if it reflected the server; it looks like a transfer file that each change overwrites, so I expect no trouble.

For the rest of the program nothing moves. `PluginTreeData` creates this action as an anonymous subclass, and the new helper methods are private, so there is nothing more for it to implement. The exception type and the `IError` text stay. When only the comment of A changes and the upload fails, no rename is sent in either direction, and the error passes through as it does now. The description at the top of the file does say that the rename comes first of all, so I bring it in line with the new order.

A test needs a recording client and a dialog with fixed answers. It should pin down that a missing plugins file leads to no client call and an `IError`; that a failing upload after A to B yields the two renames in that order and the upload's own exception; that a failing reverse rename still surfaces the upload's exception and refreshes the tree; and that a failing upload without a new name sends no rename. A successful change should show one rename, one upload, a closed stream and a refreshed tree.

@@ -1,9 +1,10 @@
 /*
  * Edits the plugin or plugin group selected in the plugin tree. A group is renamed on the server
- * through modifyObject with the plugin_group type. A plugin is changed in a dialog: a changed name
- * is renamed on the server first, and then the full entry, stamped with the current user and date,
- * is written as plugin XML into the user's workspace directory and uploaded as plugin.xml. Either
- * way the tree is flagged changed and refreshed, and if nothing is left selected, the item is
+ * through modifyObject with the plugin_group type. A plugin is changed in a dialog: the full entry,
+ * stamped with the current user and date, is written as plugin XML into the user's workspace
+ * directory, then a changed name is renamed on the server, and then the XML is uploaded as
+ * plugin.xml. If the upload fails after a rename, the old name is put back. After a successful
+ * change the tree is flagged changed and refreshed, and if nothing is left selected, the item is
  * selected by its new name. Default groups, protected plugins, admin tool plugins and plugins with
  * a registered server class cannot be edited.
  */
@@ -31,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 
@@ -122,11 +124,8 @@
 		}
 		
         String oldPluginName = nodeToEdit.getPluginName();
-        // Only a changed name triggers the server-side rename, and it runs before the upload; e.g.
-        // renaming A to B first sends modifyObject(user, A, plugin, B, empty).
-        if (!newPluginName.equals(oldPluginName)) {
-          client.modifyObject(CurrentUser.getName(), oldPluginName, "plugin", newPluginName, "");
-		}
+        // Until the upload has succeeded, the plugin belongs to its old group, whatever its name.
+        String oldPluginGroup = nodeToEdit.getPluginGroup();
 		
 		// create plugin
 		Date currentDate = new Date();
@@ -138,25 +137,39 @@
 				newPluginComment, CurrentUser.getName(), TimestampValidatorUtil.getDateFormatted(currentDate));
 
         // Unlike creation, the XML goes through a file in the user directory, and the upload then
-        // reads PluginManager's local plugins file.
+        // reads PluginManager's local plugins file. The file is written and opened before anything
+        // is sent, so a local failure leaves the plugin on the server as it was.
         IBISPluginEngine.writePluginsAsXMLFile(WorkSpace.getDirectoryUser().getAbsolutePath(), Collections.singletonList(pluginData));
 
 		try {
-            // upload XML syntax file to server
             FileInputStream inStream = new FileInputStream(PluginManager.getLocalPluginsFile());
-            client.uploadFileUncompressed(
-            		CurrentUser.getName(), "plugin.xml",
-                    "plugin", inStream);
-			
-            getPluginTree().setTreeDataChanged();
-            getPluginTree().refresh();
-            if (getPluginTree().getSelectedNodeCount() == 0) {
-                getPluginTree().showPluginNode(newPluginName, newPluginGroup);
-        	}
-			
+            boolean renamed = false;
+            boolean stored = false;
+            try {
+                // Only a changed name triggers the server-side rename, and it runs before the
+                // upload; e.g. renaming A to B first sends modifyObject(user, A, plugin, B, empty).
+                if (!newPluginName.equals(oldPluginName)) {
+                    client.modifyObject(CurrentUser.getName(), oldPluginName, "plugin", newPluginName, "");
+                    renamed = true;
+                }
+
+                // upload XML syntax file to server
+                client.uploadFileUncompressed(
+                        CurrentUser.getName(), "plugin.xml",
+                        "plugin", inStream);
+                stored = true;
+            } finally {
+                closePluginsFile(inStream);
+                // A new name without its new entry would be half a change.
+                if (renamed && !stored) {
+                    undoPluginRename(client, newPluginName, oldPluginName, oldPluginGroup);
+                }
+            }
+
+            refreshAndShowPlugin(newPluginName, newPluginGroup);
 		} catch ( FileNotFoundException e ) {
-            // A missing local plugins file is logged and rethrown as IError, and the tree is not
-            // refreshed in that case.
+            // A missing local plugins file is logged and rethrown as IError. Nothing has been sent
+            // to the server in that case, and the tree is not refreshed.
             Tracer.error("editPlugin()", e);
             throw new VelnonexException("IError", e);
         }
@@ -164,6 +177,49 @@
 
 	@Override
 	public void reloadTreeModelAndRestoreTreeState(TreeState state, PluginTreeNode nodeToEdit) {
+	}
+
+	/**
+	 * Puts the old name back after the new entry of a renamed plugin could not be stored. Failures
+	 * are only logged, so that the exception of the upload still reaches the caller.
+	 */
+	private void undoPluginRename(I_IBISClientInterface client, String newPluginName,
+			String oldPluginName, String oldPluginGroup) {
+		try {
+			client.modifyObject(CurrentUser.getName(), newPluginName, "plugin", oldPluginName, "");
+		} catch (Exception e) {
+			Tracer.error("undoPluginRename()", e);
+			// The server keeps the new name, so the tree has to show it.
+			showPluginLeftRenamed(newPluginName, oldPluginGroup);
+		}
+	}
+
+	private void showPluginLeftRenamed(String pluginName, String pluginGroup) {
+		try {
+			refreshAndShowPlugin(pluginName, pluginGroup);
+		} catch (Exception e) {
+			Tracer.error("showPluginLeftRenamed()", e);
+		}
+	}
+
+	/**
+	 * Reloads the tree and selects the plugin if the refresh left no node selected.
+	 */
+	private void refreshAndShowPlugin(String pluginName, String pluginGroup) throws VelnonexException {
+		getPluginTree().setTreeDataChanged();
+		getPluginTree().refresh();
+		if (getPluginTree().getSelectedNodeCount() == 0) {
+			getPluginTree().showPluginNode(pluginName, pluginGroup);
+		}
+	}
+
+	private void closePluginsFile(FileInputStream inStream) {
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			// The file was only read, so this does not affect the result of the upload.
+			Tracer.error("closePluginsFile()", e);
+		}
 	}
 
 	private void editPluginGroup(PluginTreeNode nodeToEdit,
